Lunar lava spires can end up in places they should not. A spire column that misses the pool still gets a spire stacked at the floor's height, even though nothing was filled there. It may stand on the pool's rim or hang over an open drop. A spire that does start on a filled column is always built to its full height, even when a ceiling or another block sits a few blocks above. It then overwrites that block. The origin check also accepts lava with air beneath it. Spires should rise only from filled pool columns and stop short of any block above them.

Today `generate` resets the shared mutable `newPos` to a random offset from the origin for each of the ten spires. It fills lava upward with lunar stone while the fluid there is lava and the y is below `world.func_181545_F()`. It then checks `world.func_175623_d(newPos)` to decide whether to stack a spire. That air check is the only gate. It does not ask whether the while loop ever ran. If the offset column holds no lava at the floor's y, because it lies beyond the pool's edge, the loop is skipped and `newPos` still sits at the origin's y. If that block happens to be air, a 2 to 6 block spire is placed there anyway. Nothing tells us what lies beneath it. It could be the rim of the pool, or an open cave with nothing under the spire at all.

The second weakness is inside the spire loop. Once the first block above the fill is air, every level up to `height` is written with `world.func_180501_a(newPos.func_177981_b(i), state, 2)`. Nothing checks what those higher blocks are. In a low cave the spire cuts into the ceiling: cave stone, ore, or anything else above it is overwritten by lunar stone and dripstone. The first spire is the worst case, because it is always 6 tall.

Take a concrete example. The first spire's column meets air at the lava surface, with two more air blocks above and solid stone three blocks up. Today `height` is 6. Levels 0 to 2 get lunar stone. Level 3, which is the ceiling, gets the dripstone base. Levels 4 and 5 replace the ceiling with middle and tip. With the new lines the free space is measured as 3: the blocks at offsets 0, 1 and 2 are air and offset 3 is not. `height` becomes 3, and the top-three rule turns that into base, middle and tip at offsets 0, 1 and 2, touching nothing above. For the second example, take an offset column whose floor-level block is air outside the pool. Today it gets a spire of 2 to 6 blocks at that height. With the new lines the fill count stays 0 and the column is skipped.

For the first problem, I count the blocks the fill loop replaces and grow a spire only when that count is above zero. A filled count is the honest signal that the column was part of the pool. It also guarantees that the block directly under the spire's first level is lunar stone that we placed ourselves. I considered checking the block below `newPos` for air instead. But that would still let spires stand on whatever solid block lies outside the pool, and the feature is meant to be spires rising out of lava.

For the second problem, I shorten the spire rather than dropping it. I walk upward from `newPos` while the blocks stay air, stopping at the planned height. Because the outer air check already passed, at least one block always fits. The dripstone sections are computed relative to `height`, so clamping `height` keeps the tip at the top. A height of 3 gives base, middle and tip. A height of 2 gives middle and tip, as the existing comment says. A height of 1 gives only a tip, because `i == height - 1` is true at `i == 0` and the other two comparisons are negative. That case deserves a line in the comment. Skipping the whole spire when it cannot reach full height would also be possible. However, it would make the first spire, which aims for 6, vanish in most low caves, and a shorter spire still reads as a spire.

The origin check is the third gap. `isValidPos` accepts lava whose block below is not lava. That includes air, so the "pool floor" may in fact be a lava block hanging over a drop. I also require the block below to be non-air, using the same `func_175623_d` call the file already uses. Lava below still means the pool goes deeper, exactly as before. The only newly refused origins are those over open air.

I also need to mend comments. The file header says `isValidPos` accepts any non-lava floor and that a spire is stacked wherever the fill meets air. Both become false, so the header needs to describe the new floor rule, the filled-column rule and the shortening. The comment saying the first spire is always 6 tall becomes "aims for 6". The comment above the air check should explain why unfilled columns are skipped.

Other behaviour stays as it is. The random offsets, the sea-level cap in the fill loop, the block states and flag 2, the unconditional `return true`, and `getMaxHeight` returning 10 are unchanged. A spire that lands on a column an earlier spire already filled sees lunar stone at the floor's y. Its fill count is 0 and it is skipped. Today it is also skipped, because stone is not air, so that case is unaffected. A column whose lava reaches the sea-level cap still ends on lava rather than air and grows no spire.

A caller would notice three things. Fewer spires appear outside pools. Spires in low caves are shorter than before. Lava over air is no longer used as an origin, so the feature places in slightly fewer spots. The registration in `SkiesFeatures` only constructs the feature with the standard codec, so its construction and type are unaffected.

A test should build a small world section by hand. It should pin down that an offset column with air at the floor's y and no lava stays untouched. It should check that a filled column under a ceiling three blocks up gets exactly base, middle and tip with the ceiling block intact, and that a ceiling directly one above the surface yields a lone tip. Finally, `isValidPos` should return false for lava with air below and true for lava on stone.

@@ -1,9 +1,10 @@
 /*
  * Builds a cluster of ten stone spires rising out of a lava pool. isValidPos accepts a lava
- * position whose block below is not lava, which is the pool floor. generate then picks ten nearby
- * columns and fills each lava column with lunar stone up to the first non-lava block or sea level.
- * Where that block is air, it stacks a short spire topped by lunar dripstone. getMaxHeight reports
- * a fixed 10.
+ * position whose block below is neither lava nor air, which is the pool floor. generate then picks
+ * ten nearby columns and fills each lava column with lunar stone up to the first non-lava block or
+ * sea level. Where at least one block was filled and that block is air, it stacks a short spire
+ * topped by lunar dripstone, cut short so that it never replaces a block above it. Columns that
+ * held no lava get neither fill nor spire. getMaxHeight reports a fixed 10.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
 
@@ -45,21 +46,34 @@
 			// most likely, so spires cluster near the origin. Every spire starts at the floor's y.
 			newPos.func_239621_a_(pos, rand.nextInt(xSpread + 2) - rand.nextInt(xSpread + 2), 0, rand.nextInt(zSpread + 2) - rand.nextInt(zSpread + 2));
 
+			// Counts the lava blocks replaced in this column. A column that holds no lava at the
+			// floor's y lies outside the pool.
+			int filled = 0;
+
 			// fill the lava with lunar stone up to its surface
 			while (world.func_204610_c(newPos).func_206884_a(FluidTags.field_206960_b) && newPos.func_177956_o() < world.func_181545_F())
 			{
 				world.func_180501_a(newPos, SkiesBlocks.lunar_stone.func_176223_P(), 2);
+				++filled;
 				// Moving newPos itself means that after the loop it holds the first non-lava block
 				// or the sea-level cap.
 				newPos.func_189536_c(Direction.UP);
 			}
 
-			// A spire grows only where the filled column meets air; a solid block there leaves
-			// just the stone fill.
-			if (world.func_175623_d(newPos))
+			// A spire grows only where a filled column meets air; a solid block there leaves
+			// just the stone fill. A column that filled nothing is left alone, so no spire
+			// stands on the pool's rim or floats over an open drop beside it.
+			if (filled > 0 && world.func_175623_d(newPos))
 			{
-				// The first spire is always 6 tall; the others are 2 to 4.
+				// The first spire aims for 6 tall; the others for 2 to 4.
 				int height = j == 0 ? 6 : 2 + rand.nextInt(3);
+
+				// Shorten the spire to the run of air above the fill so it never cuts into a
+				// ceiling or any other block. newPos itself is air, so at least one level fits.
+				int space = 1;
+				while (space < height && world.func_175623_d(newPos.func_177981_b(space)))
+					++space;
+				height = space;
 
 				for (int i = 0; i < height; ++i)
 				{
@@ -67,6 +81,7 @@
 					// The top three levels become dripstone tip, middle and base from the top
 					// down. Height 6 gives three stone blocks and then base, middle and tip.
 					// Height 2 gives only middle and tip, because height-3 is then negative.
+					// A spire shortened to a single level is just a tip.
 					if (i == height - 1)
 						state = SkiesBlocks.lunar_dripstone.func_176223_P().func_206870_a(SkyDripstoneBlock.SECTION, SkyDripstoneBlock.Section.TIP);
 					if (i == height - 2)
@@ -87,7 +102,10 @@
 	@Override
 	public boolean isValidPos(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
-		return world.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b) && !world.func_204610_c(pos.func_177977_b()).func_206884_a(FluidTags.field_206960_b);
+		// The origin must be lava resting on a floor: lava below means the pool goes deeper, and
+		// air below means the lava hangs over an open drop with nothing for the spires to stand on.
+		BlockPos below = pos.func_177977_b();
+		return world.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b) && !world.func_204610_c(below).func_206884_a(FluidTags.field_206960_b) && !world.func_175623_d(below);
 	}
 
 	@Override
